The notification row on the settings screen says "通知权限已打开" even when the system-level notification switch for the app is off. In that case the user gets no messages. It also never starts the keep-alive push service unless permission was granted through the in-app request.

When the user is sent to the system settings and turns notifications on there, coming back to the screen does nothing. Enabling notifications from this screen, by any route, should leave the push service running. A clear message should appear when notifications are still blocked.

Today the only path that starts KeepAliveService from this screen is the `requestPermissionLauncher` callback. When `isGranted` is true it calls `startPushService()`, which calls `startForegroundService` and toasts "服务已启动". Every other way notifications can become available leaves the service alone. The notification row calls `checkNotificationPermission()`. When that returns true, either because the permission is held or because the device is below TIRAMISU, the row shows "通知权限已打开" and stops there. So a user who already granted the permission, then saw the service stopped by logging out and logging back in, can tap the row and be told everything is fine while nothing is running.

The message is also not fully honest. `checkNotificationPermission` only looks at the runtime permission. The file already has `checkSystemNotificationSettings`, whose own comment says the system-level switch can be off even when the permission is granted. Nothing calls it. A user with the permission granted but the channel switched off in system settings gets the "opened" toast and no notifications.

The third gap is the return trip from system settings. `showPermissionDeniedDialog` sends the user to `ACTION_APP_NOTIFICATION_SETTINGS` when the rationale flag is set. `openAppNotificationSettings` does the same with a fallback to the app details page. `onResume` only calls `updateStatus()`, which reads `KeepAliveService.isRunning` into a local and throws it away. If the user flips the switch on and presses back, the screen does nothing with that, and the service stays off until some unrelated route starts it.

I want one check that answers whether notifications can actually reach the user, and starts the service when they can. The conditions are that the runtime permission is held (or not needed below Android 13) and that `areNotificationsEnabled()` is true. Then, if the service is not already running, it calls `startPushService()`. The check returns true when the service is running or was just started. Three places use it: the row, the launcher's granted branch, and `onResume` after a trip to the settings.

The check takes a flag that says whether it may prompt. From the row and the launcher callback, a blocked system switch should lead to the existing `checkSystemNotificationSettings` dialog, since the user is actively trying to enable notifications. From `onResume` it must not prompt. Otherwise a user who returns without enabling anything would get the same dialog again, could go back to settings, and could loop. On that path a blocked result shows the existing "您将无法收到消息通知" toast instead. I reuse that text rather than inventing new wording.

For "is it already running" I turn `updateStatus()` into something useful. It now returns the value it reads, and false if reading throws. That reuses the try/catch the file already wraps around `KeepAliveService.isRunning`. If the field turns out to be a boxed Boolean that is null, the unboxing exception lands in the same catch and counts as not running, which is the safe answer because it only leads to another start attempt. Existing callers in `startPushService`, `stopPushService` and `onResume` ignore the return value, so they behave as before.

Knowing when to act in `onResume` needs a small piece of instance state: a boolean set just before the screen sends the user to notification settings. Three places send the user there: the positive button of `showPermissionDeniedDialog`, the positive button of `checkSystemNotificationSettings`, and `openAppNotificationSettings`. I set the flag at the top of `openAppNotificationSettings` so both its normal path and its fallback to the app details page are covered. `onResume` clears the flag before doing anything, so the follow-up runs once per trip.

I considered a simpler approach that runs the check in every `onResume`. I rejected it. `onResume` also runs after `AutoStartActivity`, the privacy page, the username and password screens, and on first creation. Silently starting a foreground service, with its "服务已启动" toast, on every one of those returns would be surprising. It could also restart the service right after `stopPushService` during a logout, in the window before `finish` lands. Keying on an explicit trip to the notification settings keeps the behaviour tied to something the user did on purpose.

I also considered sending the two dialog buttons through `openAppNotificationSettings` instead of their inline intents. That would add its "请开启通知权限后返回应用" toast to those buttons, a visible text change the task does not ask for, so I only set the flag inside them.

The row's toast condition changes in one way. It now shows "通知权限已打开" only when `checkNotificationPermission()` is true and the new check succeeds. The `&&` short-circuits, so when the permission is missing the row still just starts the request or shows the denied dialog, exactly as today. When the permission is held but the switch is off, the "通知被关闭" dialog replaces the misleading toast. When everything is allowed and the service was stopped, the user first sees "服务已启动" and then "通知权限已打开". I update the comment above the row so it no longer claims the toast depends on the permission alone. I add a line to the launcher callback explaining why it no longer calls `startPushService()` directly.

Take an Android 14 device where the permission was granted long ago, the service is stopped, and the user has turned the app's notifications off in system settings. Today, tapping the row toasts "通知权限已打开" and nothing else happens. With the new lines, the permission check passes but `areNotificationsEnabled()` is false, so the "通知被关闭" dialog appears. Tapping "去设置" sets the flag and opens the settings. The user enables notifications and comes back. `onResume` clears the flag and runs the check without prompting, and this time it finds both conditions true and `updateStatus()` false, so it calls `startPushService()`. The user sees "服务已启动".

Second case: an Android 13 device where the user denied the request earlier, so `shouldShowRequestPermissionRationale` is true. The row shows `showPermissionDeniedDialog`. Today, "去设置" opens the settings, and granting there has no effect when the user returns. Now the flag is set, and on return either the service starts, or, if the user left the permission off, the permission test in the check fails and "您将无法收到消息通知" is shown.

Below Android 13, `checkNotificationPermission` returns true without asking. The new check then skips the permission test and only looks at the system switch, so the row also starts the service on older devices where it previously did nothing. If the launcher grants the permission while the service is already running, no second `startForegroundService` is issued and no "服务已启动" toast appears, which avoids a redundant start command. The flag is a plain instance field, so if the activity is recreated while the user is in settings the follow-up is lost. The user can still tap the row, which now does the full job. `getSystemService` could in principle return null; I treat a null manager as not blocking, and `checkSystemNotificationSettings` is only reached when the manager is non-null. Logout is untouched: `stopPushService`, `log_out` and `finish` keep their order, and the flag plays no part there.

A test should pin down four things. The row toasts only when the permission is held and the switch is on. A held permission with the switch off produces the system-settings dialog and no toast. Returning from a settings trip with notifications enabled starts the service exactly once, and returning with them still blocked toasts the warning without reopening a dialog. Resuming from any other screen starts nothing.

@@ -52,6 +52,12 @@
 
     private Button startBtn, stopBtn;
 
+    /**
+     * True while the user has been sent to the system notification settings from this screen;
+     * onResume uses it once to act on whatever the user changed there.
+     */
+    private boolean awaitingNotificationSettings = false;
+
     public static String delete_sql;
     public static SQLiteDatabase db;
 
@@ -86,8 +92,9 @@
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         if (isGranted) {
-                            // 权限被授予
-                            startPushService();
+                            // 权限被授予; the system-level switch may still be off, so the service
+                            // is started through the same check the notification row uses.
+                            ensurePushServiceRunning(true);
                         } else {
                             // 权限被拒绝
                             shouldShowRationale = true;
@@ -232,9 +239,10 @@
             linear_notification_authority.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toasts only when permission is already held, or below Android 13; otherwise
-                    // the check has already started a request or shown the settings dialog.
-                    if(checkNotificationPermission()){
+                    // Toasts only when notifications can really reach the user: permission held
+                    // (or below Android 13), the system switch on, and the keep-alive service
+                    // running or just started. Otherwise a request or a dialog has been shown.
+                    if(checkNotificationPermission() && ensurePushServiceRunning(true)){
                         Toast.makeText(set.this, "通知权限已打开", Toast.LENGTH_SHORT).show();
                     };
                 }
@@ -349,11 +357,11 @@
         }).start();
     }
 
-    private void updateStatus() {
+    private boolean updateStatus() {
         try {
-            boolean isRunning = KeepAliveService.isRunning;
+            return KeepAliveService.isRunning;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -361,6 +369,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only after a trip to the notification settings started from this screen; returning
+        // from any other screen never starts the service on its own.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (!ensurePushServiceRunning(false)) {
+                Toast.makeText(this, "您将无法收到消息通知", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         updateStatus();
     }
@@ -408,6 +425,7 @@
     }
 
     private void openAppNotificationSettings() {
+        awaitingNotificationSettings = true;
         // If the notification settings screen cannot be opened, the catch falls back to the app
         // details page, addressed by a package: URI.
         try {
@@ -481,6 +499,7 @@
                     .setTitle("通知被关闭")
                     .setMessage("您已经在系统设置中关闭了本应用的通知，请前往设置开启")
                     .setPositiveButton("去设置", (dialog, which) -> {
+                        awaitingNotificationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                         startActivity(intent);
@@ -488,6 +507,35 @@
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+
+    /**
+     * Starts KeepAliveService only when notifications can actually be shown: the runtime
+     * permission is held (or not needed below Android 13) and the system-level switch is on.
+     * Returns true when the service is running or was just started. With promptIfBlocked, a
+     * switched-off system setting shows the dialog leading to the settings page.
+     */
+    private boolean ensurePushServiceRunning(boolean promptIfBlocked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && !manager.areNotificationsEnabled()) {
+            if (promptIfBlocked) {
+                checkSystemNotificationSettings();
+            }
+            return false;
+        }
+
+        if (!updateStatus()) {
+            startPushService();
+        }
+        return true;
     }
 
 
@@ -523,6 +571,7 @@
                 .setMessage("您之前拒绝了通知权限，这将导致无法接收消息。是否去设置中开启权限？")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     // 引导用户去设置页面开启权限
+                    awaitingNotificationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     startActivity(intent);
